The choice between the short and the long blood-pressure run is made three separate times on this screen, each time by comparing the device id with 625. The progress ring maximum, the rotation duration and the tick limit at which the run gives up are each decided on their own. The end-of-run handling is also written out twice with identical bodies. This makes it easy to change one limit and forget the others. The run length should be decided once per measurement and used everywhere. Behaviour for 625 and for every other device must stay exactly as it is today.

Today the device id is read in initData, and the id 625 is tested in three places. In initData it sets the ring maximum to 23 or 60. In startAnim it sets the rotation duration to 22000 or 60000 ms. In measureSuccess it picks which `step == 23` or `step == 60` check applies. The two branches in measureSuccess are word for word the same apart from the limit: at the limit show measure_fail if no reading is stored and call endMeasure. The magic numbers 625, 23, 60, 22000 and 60000 are scattered through these branches. Nothing ties the tick limit to the ring maximum except the fact that both say 23 or 60 in different methods.

I want one decision point. initData already reads the device id and already runs before the band is asked to start. It is therefore the natural place to fix both the tick limit and the animation length for the run. I plan to store them in two fields, mMaxStep and mAnimDuration, set in one if/else on the device id. The ring maximum is then set from mMaxStep. startAnim shrinks to `setDuration(mAnimDuration)`. The duplicated tail of measureSuccess collapses into a single `if (step == mMaxStep)` block.

I considered deriving the animation length from the tick count, for example mMaxStep times 1000. The existing values do not follow that rule: 23 ticks pair with 22000 ms, not 23000. Deriving it would quietly change the short run's rotation. So the duration stays its own value, chosen in the same branch as the tick limit. I also considered leaving the check in startAnim and only folding measureSuccess. That would still leave two places deciding what a "625 run" means, which is the awkwardness I am trying to remove.

The numbers become named constants: SHORT_RUN_DEVICE_ID, SHORT_RUN_TICKS, DEFAULT_RUN_TICKS, SHORT_RUN_ANIM_DURATION and DEFAULT_RUN_ANIM_DURATION. They are private, so no other class is affected. The two new fields start at the default values. If anything ever read them before initData ran, it would see the same 60-tick, 60 s run that a device id of 0 selects today. In practice the timer and the animation start only from the callback, and that callback is registered in initData after the assignment.

I keep the `bpMeasureReplys == null` guard around the failure toast inside the limit branch. A stored reading normally makes measureSuccess return early at the top of the method. Whether the callback can fire during the getBloodPressureData call on the same pass would still have to be checked. Keeping the guard preserves today's behaviour in every case, and the refactor stays purely structural.

For an example, take a device with id 625. Today initData sets the ring maximum to 23, startAnim uses 22000, and measureSuccess ends the run when step reaches 23. With the change, initData sets mMaxStep to 23 and mAnimDuration to 22000, and the ring gets 23. On the 23rd tick without a reading, step equals mMaxStep, so measure_fail is shown and endMeasure runs. That is the same outcome at the same tick. Now take id 0, the value used when no BasicInfo is stored. Both before and after, it gets a ring maximum of 60, a 60000 ms rotation and a failure on the 60th tick.

Some comments have to follow the code. The comment in initData now says that both the tick count and the rotation length are chosen there. The worked example in measureSuccess now refers to mMaxStep being 60 on a non-625 device. The provisional `setMaxValue(60)` in initViews and its comment still hold, because initData still replaces that value. The field comments on mDeviceId and step still describe 23 or 60 correctly.

A test should pin down that a 625 device ends with the failure toast after exactly 23 ticks and any other device after exactly 60. It should also check that the ring maximum equals that tick count in both cases. The existing Robolectric setup of the activity can drive this by advancing the timer and posting handler messages, with a stored BasicInfo for the 625 case and none for the default.

@@ -75,6 +75,22 @@
      */
     private int mDeviceId;
 
+    private static final int SHORT_RUN_DEVICE_ID = 625;
+    private static final int SHORT_RUN_TICKS = 23;
+    private static final int DEFAULT_RUN_TICKS = 60;
+    private static final long SHORT_RUN_ANIM_DURATION = 22000;
+    private static final long DEFAULT_RUN_ANIM_DURATION = 60000;
+
+    /**
+     * Tick limit of the current run and the progress ring maximum; chosen once in initData.
+     */
+    private int mMaxStep = DEFAULT_RUN_TICKS;
+
+    /**
+     * Length of the single rotation of the image; chosen once in initData alongside mMaxStep.
+     */
+    private long mAnimDuration = DEFAULT_RUN_ANIM_DURATION;
+
     /**
      * Counts the one-second ticks so far; it drives the progress ring and ends the run at 23 or
      * 60.
@@ -172,13 +188,17 @@
             mDeviceId = basicInfo.deivceId;
         }
 
-        // Device id 625 gets a 23-tick run and every other id, including the default 0, gets 60
-        // ticks. The ring maximum matches the tick count, so a full ring means the time limit.
-        if (mDeviceId == 625) {
-            mCircle.setMaxValue(23);
+        // Device id 625 gets a 23-tick run with a 22 s rotation and every other id, including the
+        // default 0, gets 60 ticks and 60 s. This is the only place the run length is chosen; the
+        // ring maximum matches the tick count, so a full ring means the time limit.
+        if (mDeviceId == SHORT_RUN_DEVICE_ID) {
+            mMaxStep = SHORT_RUN_TICKS;
+            mAnimDuration = SHORT_RUN_ANIM_DURATION;
         } else {
-            mCircle.setMaxValue(60);
-        }
+            mMaxStep = DEFAULT_RUN_TICKS;
+            mAnimDuration = DEFAULT_RUN_ANIM_DURATION;
+        }
+        mCircle.setMaxValue(mMaxStep);
         // Both the receiver and the callback are registered before the start command, so the first
         // reply already has a listener; onDestroy unregisters both.
         registerReceiver(broadcastReceiver, addFilter());
@@ -203,11 +223,7 @@
         // run length in ticks.
         RotateAnimation animation = new RotateAnimation(0F,
                 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        if (mDeviceId == 625) {
-            animation.setDuration(22000);
-        } else {
-            animation.setDuration(60000);
-        }
+        animation.setDuration(mAnimDuration);
         mImage.startAnimation(animation);
         animation.setInterpolator(new LinearInterpolator());
         animation.startNow();
@@ -250,24 +266,15 @@
         BleSdkWrapper.getBloodPressureData();
         step++;
         mCircle.setProgress(step);
-        if (mDeviceId == 625) {
-            if (step == 23) {
-                //测量完毕
-                if (bpMeasureReplys == null) {
-                    showToast(R.string.measure_fail);
-                }
-                endMeasure();
-            }
-        } else {
-            // Example: on a non-625 device, the 60th tick with no reading makes step 60, shows the
-            // failure toast and calls endMeasure, which then only stops the run and finishes.
-            if (step == 60) {
-                //测量完毕
-                if (bpMeasureReplys == null) {
-                    showToast(R.string.measure_fail);
-                }
-                endMeasure();
-            }
+        // Example: on a non-625 device mMaxStep is 60, so the 60th tick with no reading makes step
+        // 60, shows the failure toast and calls endMeasure, which then only stops the run and
+        // finishes.
+        if (step == mMaxStep) {
+            //测量完毕
+            if (bpMeasureReplys == null) {
+                showToast(R.string.measure_fail);
+            }
+            endMeasure();
         }
     }
 
